Tapping a shop's phone number lets the user view it, and long-pressing offers copy or edit-before-dialing. There is no way to save the number as a contact. Today a user who wants to keep a shop's number has to copy it, open the contacts app, paste it and type the shop name by hand. For a yellow-pages app this is the most natural follow-up.

The long-press menu should also offer saving the number to the phone's contacts. The system's new-contact screen should open with the shop name and the number already filled in, and the user confirms there.

If no contacts app can handle the request, the user should get the same "not found" message the dial actions show.

The long press on a row gives haptic feedback, trims the number, and formats it through VelrotoUtils.goldTelNumber. It then calls showNumberDialog, which builds a bottom-anchored AlertDialog from the menuItems array. That array has two entries, "复制" and "拨号前编辑". The click listener switches on the index: case 0 copies the number with spaces stripped, and case 1 sends the formatted number to startTelIntent with ACTION_DIAL. The default branch does nothing. Nothing in the activity hands the number to the contacts app, so keeping a shop's number means leaving the app and retyping.

The activity already knows everything a contact entry needs. processLogic sets the title field from shopItem.getName() before the list gets its adapter. The list only gets an adapter, and so only has rows to long-press, when shopItem is non-null. So whenever the dialog can appear, title already holds the shop name, or whatever getName returned. Both pieces of data are at hand where the dialog is built.

Android's usual way to do this is an ACTION_INSERT intent on ContactsContract.Contacts.CONTENT_URI, with extras from ContactsContract.Intents.Insert. NAME and PHONE prefill the editor, and PHONE_TYPE tags the number. I will tag it as ContactsContract.CommonDataKinds.Phone.TYPE_WORK, since these are business numbers. The contacts app opens its editor and saves nothing until the user confirms. That means no WRITE_CONTACTS permission and no direct provider writes. Writing rows through the ContentResolver would need the permission and would skip the user's chance to pick an account or merge with an existing contact. Launching the editor is both simpler and the behaviour users expect.

I could squeeze this into startTelIntent by adding an extras parameter, but that method is built around a tel: URI and a dial-style action. Its comment describes only ACTION_VIEW and ACTION_DIAL. A contact insert uses a different URI and carries extras, so I will write a small sibling method, startInsertContactIntent(name, telNumber). It mirrors startTelIntent's structure: build the intent, add FLAG_ACTIVITY_NEW_TASK, start it through context inside a try, and on any exception show the existing velroto_superyellowpage_intent_not_found string as a short toast. Reusing that string keeps the failure message the same as for the other actions. No new resource is needed.

The name extra deserves a guard. setupActionBar already skips configuration when TextUtils.isEmpty(title), so the file already treats an empty shop name as possible. If the name is null or empty I will leave NAME off, so the editor opens with a blank name field rather than an empty-string extra. PHONE is always put, because the dialog only exists for a real row number.

I also have to decide which form of the number to pass. The dialog receives the goldTelNumber-formatted string. The copy branch strips spaces before putting it on the clipboard, and its comment gives "138 0000 0000" becoming "13800000000", which suggests goldTelNumber probably inserts spaces. The edit branch deliberately passes the formatted number. For a stored contact the plain digits are the better choice, because contacts apps reformat for display themselves and matching against caller ID works more reliably on the raw digits. So the new branch passes number.replace(" ", ""), the same transformation the copy branch uses.

Take that example through the new branch. A long press on a row whose number formats to "138 0000 0000" shows a dialog titled with that string, which now has three entries. Today the dialog shows only copy and edit, and there is no index 2. After the change, choosing the third entry opens the contacts editor with phone "13800000000", type work, and the shop name as the contact name. For a shop with an empty name, the editor gets only the phone and its work type.

The menu labels follow the existing Chinese entries. The new entry is "保存到通讯录" at index 2, and the switch gets a matching case 2 with the same style of inline Chinese comment as the others. The javadoc on menuItems says the order must match cases 0 and 1. Once there is a third case that sentence is incomplete, so I will extend it to name case 2. The file-header comment says the dialog "offers copy or edit-before-dialing", which also becomes false, so it has to describe the save option and the new method it goes through.

The new code uses ContactsContract, which lives in android.provider and is not imported yet. That import is one of the changes. Intent, TextUtils, Toast and VelrotoResourceMap are already imported and used in the same way elsewhere in the file.

The other dialog behaviour stays as it is. Cases 0 and 1 keep their indices, so copy and edit-before-dialing behave exactly as before. The window attributes applied after show() are untouched, and the dialog just grows by one row at the bottom of the screen. The tap-to-view path, the list, the adapter and the action bar do not change. The two places that start this activity, ShopDetailActivity and FavoritesLVHolder, build an intent to the class and are unaffected, since no intent extra or public name changes.

A test should pin down a few things. Selecting index 2 fires an intent with action ACTION_INSERT and data ContactsContract.Contacts.CONTENT_URI. The PHONE extra equals the number with spaces removed, and PHONE_TYPE is TYPE_WORK. NAME equals the shop name when it is non-empty and is absent when the name is empty. With a shadow activity and no resolving app, the "intent not found" toast should appear instead of a crash. Indices 0 and 1 should still produce the clipboard write and the ACTION_DIAL intent respectively.

One edge case is worth noting. FLAG_ACTIVITY_NEW_TASK is set to match startTelIntent. On some contacts apps, inserting from a new task means the user lands back in the contacts list after saving, not in our activity. That is acceptable and matches how the dial actions already leave the app. It is not a reason to diverge from the existing pattern here.

@@ -2,8 +2,10 @@
  * Shows the telephone numbers of one shop, passed in the launching intent under "shopItem", as a
  * list and lets the user act on each number. A tap opens the number through startTelIntent with
  * ACTION_VIEW. A long press gives haptic feedback, formats the number through
- * VelrotoUtils.goldTelNumber and opens a bottom dialog that offers copy or edit-before-dialing;
- * the edit choice goes through startTelIntent with ACTION_DIAL. processLogic fills the list and
+ * VelrotoUtils.goldTelNumber and opens a bottom dialog that offers copy, edit-before-dialing or
+ * saving to the contacts; the edit choice goes through startTelIntent with ACTION_DIAL and the
+ * save choice through startInsertContactIntent, which opens the contacts editor prefilled with
+ * the shop name and the number. processLogic fills the list and
  * the action bar from the shop, so it depends on mListView having been looked up by findViewById
  * first.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
@@ -48,10 +51,10 @@
 	private ListView mListView;
 	private ShopItem shopItem;
 	/**
-	 * Dialog entries; their order must match cases 0 (copy) and 1 (edit before dialing) in
-	 * showNumberDialog.
-	 */
-	private String menuItems[] = { "复制", "拨号前编辑" };
+	 * Dialog entries; their order must match cases 0 (copy), 1 (edit before dialing) and
+	 * 2 (save to contacts) in showNumberDialog.
+	 */
+	private String menuItems[] = { "复制", "拨号前编辑", "保存到通讯录" };
 	/**
 	 * Display mode read from the intent extra "source", 0 when absent, and handed unchanged to
 	 * TelephoneNumAdapter.
@@ -130,6 +133,33 @@
 	}
 	
 
+	/**
+	 * 打开系统新建联系人界面，预填商户名称和电话号码
+	 * @param name
+	 * @param telNumber
+	 */
+	private void startInsertContactIntent(String name, String telNumber){
+		// ACTION_INSERT on the contacts URI opens the contacts app's editor with the fields
+		// filled in; nothing is saved until the user confirms there, so no contacts permission
+		// is needed here.
+		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		// An empty shop name is left out so the editor shows a blank name field.
+		if (!TextUtils.isEmpty(name)) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, telNumber);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(context, 
+					VelrotoResourceMap.getStringId(context, "velroto_superyellowpage_intent_not_found"),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void processLogic(Bundle savedInstanceState) {
 		shopItem = (ShopItem) getIntent().getParcelableExtra("shopItem");
@@ -198,6 +228,11 @@
 							// included, unlike the copy branch.
 							startTelIntent(Intent.ACTION_DIAL,number);
 							break;
+						case 2:// 保存到通讯录
+							// Like the copy branch, spaces are stripped so the contact stores the
+							// plain digits; the contacts app formats them for display itself.
+							startInsertContactIntent(title, number.replace(" ", ""));
+							break;
 
 						default:
 							break;
